A record hands its score over as plain text and its time spent as a bare number of seconds, so any screen that wants results must parse, divide and format for itself. We want a record to offer a numeric score (nothing when the text is no number), whole-percent accuracy rounded down, time spent as clock text, and whether it is still in progress. A list of records should give the same kind of results overall: counts, accuracy, time, best score and average to one decimal, leaving unfinished records out. Loading and existing getters must behave as today.

The bean is a plain carrier today. It comes out of a Gson call, and its getters mostly return the fields as they stand. The comment on score says outright that it is never parsed and that callers must convert it before doing any arithmetic. The field record_second has the same problem in a milder form, since it is an int that means little to a reader until somebody turns it into minutes and hours.

That is fine while a screen only prints a score. The volume record adapter does exactly that, appending a unit to getScore(). It stops being fine once a screen wants a best score, an average or an accuracy figure, because each place then has to choose its own answer for blank text, for zero answered questions and for records that are not finished. The details fragment already keeps a List of RecordsBean, so figures over a list are a natural next need.

I put the calculations on the bean because every input already lives there. The other obvious route is to change score to a numeric field, and I reject it. Gson would then fail on a blank or non-numeric string, where today the text loads untouched, and the adapter's output could change shape, for instance from 90 to 90.0. Keeping the String and adding a parsed view beside it leaves both loading and printing alone.

For the parsed view I choose BigDecimal over double. A score such as 85.5 then stays exactly what the text says, sums do not collect binary noise, and words that Double.parseDouble accepts, such as NaN, are refused. getScoreValue() trims the text and returns null for null, blank or non-numeric input. Null is deliberate: returning zero would make a record without a score look like one that earned nothing, and it would pull an average down without anyone noticing.

Accuracy is correct over correct plus wrong. I read those two ints as answer counts, which is probably right given how they pair up, though it deserves a check against real data. The percentage uses integer division, so it rounds down. With 299 correct and 1 wrong the exact figure is about 99.67, and rounding to nearest would show 100 for a record that contains a mistake. Rounding down gives 99 and keeps 100 for a clean record. With nothing answered the result is 0, and getAnsweredNum() lets a caller tell that case from a real zero.

Time spent becomes text through one helper shared by the single record and the totals. Under an hour it gives minutes and seconds, and from an hour upwards it puts hours in front. I pass Locale.US so the digits do not change with the device language. A negative number is shown as zero time, since a clock with minus signs in it helps nobody.

Take a record with score "85.5", correct 17, wrong 3 and record_second 3725. Today the caller receives the text "85.5" and the number 3725 and has to do the rest. With the new methods, getScoreValue() is 85.5, getAnsweredNum() is 20, getAccuracyPercent() is 85 and getDurationText() is 1:02:05. getScore() still returns the same string, so the adapter's label does not move.

The overall figures need a rule for unfinished records. The adapter treats status 2 as in progress, so I give that value a name and add isInProgress(). A record in that state is counted as a record and as in progress, but its answers, time and score stay out of the totals, because they can still change and a half-done paper would distort the average.

Status 0 is less clear. One branch of the adapter handles 0 and 2 together, so 0 may mean a record that has not been started. It is also what Gson leaves behind when the key is missing, so treating it as unfinished could silently drop good records. I leave such records in the totals and would confirm the meaning with whoever owns the service before narrowing the rule.

A second example shows why the parsing matters for a list. Take two finished records scored "9" and "100" and one in-progress record with a blank score. Compared as text, "9" sorts above "100", so a naive best score comes out wrong. The summary reports three records, one in progress, a best score of 100 and an average of 54.5. The average divides by the number of records that really have a numeric score, not by the number of records in the list.

The average is rounded half up to one decimal, so 90 and 85.5 give 87.8. Some fixed scale is needed, because an exact BigDecimal division throws when the quotient does not terminate, as it would for a sum of 100 over three records. Best and average are both null when no finished record has a numeric score, which matches what the single record does.

summarize() accepts a null list and skips null entries, because a screen may ask before its data has arrived, and an empty summary is the sensible thing to draw then. The counters for answers and seconds are long, so adding many records cannot wrap. The result is a separate nested class with a private add method, so a caller can read the figures but cannot disturb them.

The JSON binding must not shift. Gson binds instance fields by name, so I add none to the bean: the only new field on it is a static constant, which Gson skips by default, and everything else is computed on each call. The new getters use camel case on purpose, so that the underscore names keep standing for JSON keys. Two comments stop being accurate and need rewording: the header's claim that every other getter passes its value through, and the one telling callers to parse score themselves.

Tests should pin the parsing on "85.5", " 90 ", an empty string, null and plain words, and accuracy at 0 of 0, 299 of 300 and 20 of 20. Durations are worth checking at 0, 59, 3599 and 3600 seconds, where the text changes shape. For lists I would cover null, a list holding only in-progress records, and the 9 against 100 case. A last test should load JSON and confirm that getScore() still returns the text untouched. TextUtils is an Android class, so plain unit tests will probably need it supplied by the test setup.

@@ -3,7 +3,9 @@
  * entries that each hold a title. objectFromData builds it from JSON text with Gson, which binds
  * keys to the underscore field names, so renaming a field stops that key from loading. Two getters
  * normalise: getTitle returns "" for null or empty text, and getClass_name returns an empty list
- * for null. Every other getter passes its value through.
+ * for null. Every other getter named after a key passes its value through. The camel-case methods
+ * (getScoreValue, getAccuracyPercent and so on) are computed from the fields on each call, and
+ * summarize adds up a whole list of records.
  */
 package com.talralio.common.bean.ai;
 
@@ -11,15 +13,26 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordsBean {
+
+    /**
+     * The status of a record that is still being worked on, so its results can still change.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
 
     private int class_id;
     private int paper_type;
     private String title;
     private int type;
+    /**
+     * STATUS_IN_PROGRESS marks an unfinished record; summarize leaves its results out.
+     */
     private int status;
     private int category;
     private int paper_num;
@@ -35,8 +48,8 @@
     private int quota_num;
     private int record_second;
     /**
-     * Held as a String and never parsed here, so callers must convert it themselves before doing
-     * any arithmetic.
+     * Held as a String, so text that is not a number still loads and prints unchanged. Use
+     * getScoreValue for arithmetic and comparisons.
      */
     private String score;
     private String record_date;
@@ -58,6 +71,34 @@
         return new Gson().fromJson(str, RecordsBean.class);
     }
 
+    /**
+     * Adds up the results of the given records. Null entries are skipped, and a null list gives
+     * an empty summary.
+     */
+    public static Summary summarize(List<RecordsBean> records) {
+        Summary summary = new Summary();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Share of correct answers from 0 to 100, rounded down so that 100 means no wrong answer.
+     * Returns 0 when nothing is answered; getAnsweredNum tells the two cases apart.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(correct, getAnsweredNum());
+    }
+
+    public int getAnsweredNum() {
+        return correct + wrong;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -92,6 +133,13 @@
         return create_time;
     }
 
+    /**
+     * record_second as clock text: 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    public String getDurationText() {
+        return formatSeconds(record_second);
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +174,22 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, or null when it is missing, blank or not a number. Null is kept
+     * apart from 0 so that a record without a score does not count as a score of 0.
+     */
+    public BigDecimal getScoreValue() {
+        String text = score == null ? "" : score.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStatus() {
@@ -157,6 +221,24 @@
         return wrong;
     }
 
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    private static int percentOf(long part, long whole) {
+        return whole <= 0 ? 0 : (int) (part * 100 / whole);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long rest = Math.max(seconds, 0);
+        long hours = rest / 3600;
+        long minutes = rest % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest % 60);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -254,6 +336,78 @@
     }
 
     /**
+     * Results over several records, built by summarize. Records in progress are counted in
+     * getRecordNum and getInProgressNum only; every other figure covers the remaining records.
+     */
+    public static class Summary {
+
+        private int recordNum;
+        private int inProgressNum;
+        private int scoredNum;
+        private long correctNum;
+        private long answeredNum;
+        private long secondNum;
+        private BigDecimal scoreSum = BigDecimal.ZERO;
+        private BigDecimal bestScore;
+
+        private void add(RecordsBean record) {
+            recordNum++;
+            if (record.isInProgress()) {
+                inProgressNum++;
+                return;
+            }
+            correctNum += record.correct;
+            answeredNum += record.getAnsweredNum();
+            secondNum += record.record_second;
+            BigDecimal value = record.getScoreValue();
+            if (value != null) {
+                scoredNum++;
+                scoreSum = scoreSum.add(value);
+                if (bestScore == null || value.compareTo(bestScore) > 0) {
+                    bestScore = value;
+                }
+            }
+        }
+
+        public int getAccuracyPercent() {
+            return percentOf(correctNum, answeredNum);
+        }
+
+        public long getAnsweredNum() {
+            return answeredNum;
+        }
+
+        /**
+         * Mean of the numeric scores, rounded half up to one decimal, or null when there is none.
+         */
+        public BigDecimal getAverageScore() {
+            if (scoredNum == 0) {
+                return null;
+            }
+            return scoreSum.divide(BigDecimal.valueOf(scoredNum), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Highest numeric score, or null when there is none.
+         */
+        public BigDecimal getBestScore() {
+            return bestScore;
+        }
+
+        public String getDurationText() {
+            return formatSeconds(secondNum);
+        }
+
+        public int getInProgressNum() {
+            return inProgressNum;
+        }
+
+        public int getRecordNum() {
+            return recordNum;
+        }
+    }
+
+    /**
      * Each entry is filled from one element of the class_name array; its getTitle can return null,
      * unlike the outer getTitle.
      */
